Gemarkung says several simple things in a roundabout way. Comparing, writing the catalogue line, reading it back, looking up by name and loading from a stream repeat conditions or fill an empty object piece by piece, so it is hard to see which cases really differ. The comment on numeric names even promises a search by name that does not happen when the number is unknown. Please simplify these parts so that each rule is stated once and a Gemarkung is created complete. Results, accepted input, error messages and their order, and the stored format must stay exactly as they are.

I start from what these methods have in common. None of them does anything complicated, yet each takes a detour: a branch that repeats the result of its neighbour, a buffer fed one piece at a time, or an object that exists before anything is known about it. The cost is in reading. Someone who wants to change the rule for a name match or for the catalogue line first has to convince himself that two similar branches really mean the same thing. This is a pure clean-up, so every observable result has to survive.

The comparison is the smallest case. Today compareTo returns -1 at the end of the instanceof block and again right after it, for two unrelated reasons: a smaller number, and a foreign type. I put the foreign type first as an early return and let a single conditional expression order the numbers. With nr 5 against 7 both forms give -1, with 7 against 7 both give 0, and with 7 against 5 both give 1. I avoid the tempting subtraction of the two numbers, because it overflows for values far apart and would then report the wrong order.

In toDatLine the buffer receives the prefix, a blank, the Gemeinde number, a dot, the Gemarkung number, another blank, the L= key and the name with blanks turned into underscores. That is one fixed pattern, and one expression shows it better. For a Gemeinde numbered 12 and a Gemarkung numbered 345 named "Alt Stadt", the present code yields "C!KatGmk: 12.345 L=Alt_Stadt", and the concatenation yields the same text. The expression begins with a string, so the '.' character is appended as text and never added to a number. The one assumption is that the Gemeinde number prints the same in both forms, which holds because concatenation converts values just as append does.

The reading side matters most. parseDatLine creates an empty Gemarkung before it has looked at the line, then uses that object as storage for the name while it walks through the fields. Later it asks the object whether a name has arrived, sets the number in an else branch of that question, and sets the Gemeinde in the else branch of another. The throws already end the method, so both else branches only add nesting. The reader has to follow three setters to learn when the object is finished.

I want the opposite order: collect the values, check them, and create the object once everything is known. The field loop has a clear result of its own, namely the name or nothing, so it becomes a private helper called parseName that takes the tokenizer after the identifier has been consumed. What remains in parseDatLine is a straight sequence: name, missing-name error, Gemeinde, missing-Gemeinde error, construction, registration with the Gemeinde. Gemeinde already creates instances from a number, a value and itself, so the three-argument constructor is the established way to do this.

The order of the checks needs care, because it decides which message a faulty line produces. The loop still runs to the end before anyone asks for the name, so a field without an equals sign is reported before a missing name. If the identifier is followed only by a bare L, both versions throw "Kennung oder Wert fehlen im Feld "L"". If it is followed only by X=1, both ignore the field and then throw "Angabe Gemarkungsname fehlt". An unknown Gemeinde is still reported last, with its number in the message.

The finer rules of the fields stay as well. The key is compared without regard to case, keys other than L are skipped, and a later L field overrides an earlier one. With l=Alt followed by L=Neu_Stadt the present loop calls setName twice and ends with "Neu Stadt"; the helper assigns its local variable twice and returns the same. An empty value, as in L=, gives an empty string in both versions, and since only null counts as missing, it is still accepted. That may look lax, but tightening it would change which files can be read.

Registration with the Gemeinde has to remain the final step. DatReader calls parseDatLine without using the returned value, so the call to addGemarkung is what makes a line from the file count. At that point the object already carries its number, name and Gemeinde today, and it does so in the new sequence too. Whatever addGemarkung reads from its argument, it therefore finds the same values, and a line that fails any check still registers nothing.

I considered giving the identifier its own helper too, so that parseDatLine would shrink to a few calls. It would have to hand back two numbers at once, which means an array with positions to remember or a small carrier type. Neither is simpler than the two local variables gmdNr and gmkNr, so I leave that step where it is. The name loop is different, since it produces exactly one value.

The lookup by Gemeinde name and Gemarkung name repeats its comparison of the Gemarkung name in two branches that differ only in whether a Gemeinde name was given. I join them into one condition: the Gemeinde name is either absent or equal, and the Gemarkung name is equal. I keep the Gemeinde test on the left, because a Gemarkung without a Gemeinde makes the present code fail with a NullPointerException when a Gemeinde name is passed. Swapping the operands would hide that failure for some entries and not for others, and such a change has no place in a clean-up.

Two calls show that the joined condition matches. Suppose the registry yields a "Neustadt" of the Gemeinde "Berg" first and a "Neustadt" of the Gemeinde "Tal" second. Asking with null and "Neustadt" returns the first one in both versions, so the documented ambiguity remains. Asking with "Tal" and "Neustadt" skips the first and returns the second in both. The variable gmk also no longer needs to live outside the loop, where its initial null is never read.

The comment above the numeric lookup is simply wrong today. It says that the search goes on by name if the number is not found, but the code returns whatever the lookup by number delivers. For "999" with no such entry, and assuming the registry answers null for an unknown key, the caller gets null and the loop is never reached. Only an exception leads to the name search, for instance for a digit string too large for an int such as "99999999999", provided the digits check lets it through. I correct the comment and not the behaviour, since StatistikbelegWriter relies on this method and should get what it gets now.

Loading from a stream follows the same pattern as the parser: an empty object is created, and its number and name are then filled in. Creating it directly from the two reads says the same in one statement, and the explicit null shows that no Gemeinde comes from the stream. The order is essential here, because the number must be read before the name. Java evaluates constructor arguments from left to right, so the bytes are consumed exactly as before. Gemeinde sets itself on the object after reading, and that keeps working.

A test should pin down the behaviour that the simpler form could most easily lose. It should cover the three comparison results and a foreign type, the exact catalogue line for a name with a blank, and parsing with a lower-case key and with two L fields. It should also check which message wins when several things are wrong with a line. For the lookup, I would check both the null and the named Gemeinde, plus an unknown number. Writing an object and reading it back should give the same number and name and no Gemeinde. No caller has to change, because all public signatures stay as they are and the only new method is private.

@@ -62,13 +62,9 @@
    * not symmetric for mixed types.
    */
   public int compareTo( Object o ){
-    if( o instanceof Gemarkung ){
-      Gemarkung gm = (Gemarkung)o;
-      if( nr == gm.getNummer( ) )return 0;
-      if( nr > gm.getNummer( ) )return 1;
-      return -1;
-    }
-    return -1;
+    if( !(o instanceof Gemarkung) )return -1;
+    int other = ((Gemarkung)o).getNummer( );
+    return nr < other ? -1 : (nr == other ? 0 : 1);
   }
 
   /**
@@ -158,20 +154,9 @@
    */
   public String toDatLine( ){
 
-    StringBuffer line = new StringBuffer( "C!KatGmk:" );
-    line.append( ' ' );
-
-    // Gemeindenummer
-    line.append( gmd.getNummer( ) );
-    line.append( '.' );  // Katalog-Delimiter
-    // Gemarkungsnummer
-    line.append( getNummer( ) );
-    line.append( ' ' );
-
-    line.append( "L=" );
-    line.append( getName( ).replace( ' ', '_' ) );
-
-    return line.toString( );
+    // Gemeindenummer und Gemarkungsnummer, getrennt durch den Katalog-Delimiter
+    return "C!KatGmk: " + gmd.getNummer( ) + '.' + getNummer( ) +
+      " L=" + getName( ).replace( ' ', '_' );
   }
 
   /**
@@ -181,8 +166,6 @@
    * @return Gemarkung
    */
   public static Gemarkung parseDatLine( String line )throws IException{
-
-    Gemarkung gmk = new Gemarkung( );
 
     StringTokenizer stk = new StringTokenizer( line );
     if( !stk.hasMoreTokens( ) )
@@ -204,38 +187,42 @@
       throw new IException( "Gemarkungskennzeichen nicht numerisch: " + token );
     }
 
-    while( stk.hasMoreTokens( ) ){
-      token = stk.nextToken( );
-      int i = token.indexOf( "=" );
-      if( i < 0 ){
-        throw new IException( "Kennung oder Wert fehlen im Feld \"" + token + "\"" );
-      }
-
-      String part0 = token.substring( 0, i );
-      String part1 = token.substring( i + 1 );
-
-      // Keys other than L are ignored; with several L fields the last one wins.
-      if( part0.equalsIgnoreCase( "L" ) ){
-        //Angabe des Namens:
-        gmk.setName( part1.replace( '_', ' ' ) );
-      }
-    }
-
-    if( gmk.getName( ) == null )
+    String name = parseName( stk );
+    if( name == null )
       throw new IException( "Angabe Gemarkungsname fehlt" );
-    else
-      gmk.setNummer( gmkNr );
 
     // The Gemeinde must already be loaded, so Gemeinden have to be read before their Gemarkungen.
     Gemeinde gemeinde = Gemeinde.getGemeinde( gmdNr );
     if( gemeinde == null )
       throw new IException( "Gemeindeschlüssel " + gmdNr + " nicht in Katalogliste enthalten" );
-    else{
-      gmk.setGemeinde( gemeinde );
-      gemeinde.addGemarkung( gmk );
+
+    Gemarkung gmk = new Gemarkung( gmkNr, name, gemeinde );
+    gemeinde.addGemarkung( gmk );
+    return gmk;
+  }
+
+  /**
+   * Liest den Gemarkungsnamen aus den Feldern, die dem Gemarkungskennzeichen folgen.
+   *
+   * @param stk Tokenizer, der hinter dem Gemarkungskennzeichen steht
+   * @return der Gemarkungsname, null wenn kein Feld L vorhanden ist
+   */
+  private static String parseName( StringTokenizer stk )throws IException{
+
+    String name = null;
+
+    while( stk.hasMoreTokens( ) ){
+      String token = stk.nextToken( );
+      int i = token.indexOf( "=" );
+      if( i < 0 )
+        throw new IException( "Kennung oder Wert fehlen im Feld \"" + token + "\"" );
+
+      // Keys other than L are ignored; with several L fields the last one wins.
+      if( token.substring( 0, i ).equalsIgnoreCase( "L" ) )
+        name = token.substring( i + 1 ).replace( '_', ' ' );
     }
 
-    return gmk;
+    return name;
   }
 
   /**
@@ -285,29 +272,22 @@
    *         gefunden wurde.
    */
   public static Gemarkung getGemarkung( String gmdName, String gmkName ){
-    // A purely numeric name is taken as the key first; if that fails to parse, or the number is
-    // not found, the search goes on by name.
+    // A purely numeric name is taken as the key, and the result of that lookup is final, even if
+    // the number is not found; only if it fails with an exception the search goes on by name.
     if( IFormat.hasOnlyNumbers( gmkName ) ){
       try{
         return getGemarkung( Integer.parseInt( gmkName ) );
       }catch( Exception e ){
       }
     }
-    Gemarkung gmk = null;
 
     for( Enumeration gmks = gemarkungen.elements( ); gmks.hasMoreElements( ); ){
-      gmk = (Gemarkung)gmks.nextElement( );
+      Gemarkung gmk = (Gemarkung)gmks.nextElement( );
       // Without a Gemeinde name the first Gemarkung with a matching name is returned, which may be
       // ambiguous across Gemeinden.
-      if( gmdName == null ){
-        if( gmkName.equals( gmk.getName( ) ) ){
-          return gmk;
-        }
-      }else{
-        if( gmdName.equals( gmk.getGemeinde( ).getName( ) ) &&
-            gmkName.equals( gmk.getName( ) ) )
-          return gmk;
-      }
+      if( ( gmdName == null || gmdName.equals( gmk.getGemeinde( ).getName( ) ) ) &&
+          gmkName.equals( gmk.getName( ) ) )
+        return gmk;
     }
     return null;
   }
@@ -325,11 +305,8 @@
 
   public static Gemarkung readObject( DataInput input ) throws IOException{
 
-    Gemarkung gemarkung = new Gemarkung( );
-    gemarkung.nr   = input.readInt( );
-    gemarkung.name = KafPlotIOConstants.readString( input );
-
-    return gemarkung;
+    // The arguments are evaluated from left to right, so the number is read before the name.
+    return new Gemarkung( input.readInt( ), KafPlotIOConstants.readString( input ), null );
   }
 
   public static Gemarkung putGemarkung( Gemarkung gmk ){
